When the app usage row's layout lacks some of its expected views, binding fails on the first one it misses and says nothing about the rest, so a layout with several gaps has to be mended one crash at a time. The parent can also be left holding the broken row, because the row joins it before the check.

A failed bind should keep its present exception type and opening text, then also list every missing view by resource name and say which kind of root was searched. A row that fails to bind must never end up in the parent.

Two things go wrong when the row's layout and this class drift apart, and both belong to the failure path. The first is how little the exception says. The second is what the failed call leaves behind in the parent. I treat them as one job, since in both cases the caller asks for a bound row and gets neither a row nor a clean failure.

The first comes from the shape of the lookups in bind. The btn_action check assigns missingName and breaks out of the labelled block, and the example in the comment describes the same for tv_title: the fourth check breaks, and tv_usage_time and v_divider are never looked up. The message is then the decrypted prefix joined to that one name. Stopping early is fine for deciding that binding has failed, but it throws away the rest of the answer.

The second comes from the order inside the inflate method that takes a parent. When attachToParent is true it calls parent.addView(root) and only then bind(root). The existing comment admits that bind may throw once the root already sits inside parent. A caller that catches the exception, or a container that outlives it, then keeps a row for which no binding exists.

Take a layout that lacks both tv_title and v_divider. Today the exception carries the prefix and the single name chosen by the tv_title check. Whoever restores tv_title then runs into a second failure for v_divider. With the new code the same opening is followed by "; 2 of 6 expected views missing under androidx.constraintlayout.widget.ConstraintLayout: tv_title, v_divider", assuming the root is a plain ConstraintLayout, and both gaps can be closed in one go.

Now take the same broken layout with a parent that already has three children and attachToParent set to true. Today addView runs first, so the parent has four children by the time the exception leaves the method. With bind moved ahead of the attach block, the exception leaves before addView is reached and the parent still has three. With a sound layout both orders end with four children and a returned binding.

The obvious alternative is to make each check in bind record its miss and carry on. That means dismantling the labelled block, testing once more at the end before constructing anything, and giving up the definite-assignment rule that currently guarantees missingName is set. I prefer to leave the lookups alone and gather the full list only after one of them has failed. A successful bind, which is what happens for practically every row, then does exactly the lookups it does now.

The cost is a second list of ids, REQUIRED_CHILD_IDS, which has to stay in step with bind. If someone adds a child to bind and forgets the table, the report omits that child, though the opening of the message still comes from the check that failed. That is a tolerable way to degrade, and the comment on the table spells out the duty. The table follows the lookup order, so the first name in the report is also the view that stopped bind.

I keep the prefix and missingName in front, untouched, and append the report after them. Anything that matches on the start of the message keeps working, while an exact comparison against the whole text would stop matching, which is the change being asked for. The exception remains a NullPointerException, so existing catch clauses behave as before.

The names in the report come from getResourceEntryName, so they read exactly as the ids do in the layout file. That call throws Resources.NotFoundException when the id is unknown to the view's resources, which could happen if bind is given a view built on some other context. An exception raised while describing a failure would hide the failure itself, so in that case I fall back to the id in hexadecimal.

The count and the root's class are there for a different mistake, which is handing bind the wrong view altogether. Six of six missing under some unrelated class points at the caller, whereas one of six under a ConstraintLayout points at the layout. Without the class name, a wrong view and a layout that lacks all six look alike for anyone reading only the list.

The report compares the result of findViewById with null and never assigns it to a narrower type. So a child that exists but has an unexpected class does not count as missing and does not cause a cast failure inside the report. How bind treats a child of the wrong type is a separate matter that I leave as it is.

Moving bind ahead of addView is safe for the lookups, because findViewById searches root and its descendants and needs no parent above them. Layout parameters are unaffected, as the inflation still happens beforehand. A null parent with attachToParent true still ends in a NullPointerException from addView. The one difference is that when the layout is broken as well, the missing views are now reported first. The flagged calls inside the attach block travel with it, so they too now run after bind.

Several comments have to follow. The one about the root already sitting inside parent becomes false and gives way to the reason for the new order. The tv_title example can no longer say that the last two views are never looked up, since the report does look for them. The description at the top of the file gains a sentence on what a failure tells the caller and what it leaves alone.

A test should inflate the real layout, remove tv_title and v_divider from it, call bind, and check for a NullPointerException whose message ends with "tv_title, v_divider" and contains "2 of 6". Passing an empty view should give "6 of 6" and that view's class. For the parent, the useful case is an inflater that yields an incomplete row with attachToParent true, checking that the child count is unchanged after the throw. A sound layout alongside it should show the count rising by one and getRoot returning the attached child.

@@ -2,12 +2,15 @@
  * Binds the views of the item_app_usage_stats layout to typed final fields: a ConstraintLayout
  * holding an action text, a rounded icon, title, subtitle and usage-time texts, and a divider. The
  * two inflate methods build the view tree through LayoutInflater and hand its root to bind, which
- * finds each child by id and is the only caller of the private constructor. getRoot goes through
+ * finds each child by id and is the only caller of the private constructor. When children are
+ * missing, bind throws with a message that names all of them, and a row that fails to bind is
+ * never attached to the parent given to inflate. getRoot goes through
  * getRootLayout to return the stored root. Blocks guarded by FeatureFlags.enabled call static
  * methods elsewhere in the program, and no result here reads any value from those calls.
  */
 package com.fast.wifimaster.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,20 @@
 
 public final class ItemAppUsageStatsBinding implements ViewBinding {
     /**
+     * Every child id that bind needs, in the order bind looks them up. Read only after a lookup has
+     * failed, to name all the missing views at once. An id added to bind or dropped from it has to
+     * be added or dropped here too.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.btn_action,
+            R.id.iv_icon,
+            R.id.tv_subtitle,
+            R.id.tv_title,
+            R.id.tv_usage_time,
+            R.id.v_divider
+    };
+
+    /**
      * Root of the inflated layout, exposed only through getRoot and getRootLayout.
      */
     @NonNull
@@ -191,6 +208,10 @@
             app.noise.ApiNoise.stringFormatChecks();
             com.fast.wifimaster.vi.fragment.main.MainProbe.checkMainState();
         }
+        // Binding comes before attaching: bind throws if the layout lacks any expected child, and
+        // parent must not be left holding a row that has no binding. The lookups in bind only
+        // search root and its descendants, so they do not need root to be attached.
+        ItemAppUsageStatsBinding binding = ItemAppUsageStatsBinding.bind(root);
         // Precondition: parent must be non-null when attachToParent is true, otherwise addView
         // throws a NullPointerException.
         if (attachToParent) {
@@ -201,9 +222,6 @@
                 com.fast.wifimaster.vi.fragment.calendar.CalendarProbe.checkCalendarFormat();
             }
         }
-        // bind throws if the layout lacks any expected child, and by then the root may already sit
-        // inside parent.
-        ItemAppUsageStatsBinding binding = ItemAppUsageStatsBinding.bind(root);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.extras.ExtrasProbe.probeStackTraces();
             DeviceProbeUtils.probeSystem();
@@ -243,8 +261,8 @@
                 com.fast.wifimaster.function.statistic.StatisticProbe.pollState();
             }
             // Example: if tv_title is absent, btn_action, iv_icon and tv_subtitle are found, the
-            // fourth check sets missingName and breaks, and tv_usage_time and v_divider are never
-            // looked up.
+            // fourth check sets missingName and breaks, and tv_usage_time and v_divider are looked
+            // up only by describeMissingChildren, which builds the rest of the message.
             if (btnAction == null) {
                 missingName = StringDecryptor.decrypt("");
                 break missingId;
@@ -322,9 +340,11 @@
             missingName = StringDecryptor.decrypt("");
         }
 
-        // The message is a fixed decrypted prefix followed by the name of the missing view.
+        // The message is a fixed decrypted prefix and the name of the first missing view, followed
+        // by a report on every missing view, so that a layout with several gaps can be mended in
+        // one go.
         String decrypt = StringDecryptor.decrypt("");
-        String concat = decrypt.concat(missingName);
+        String concat = decrypt.concat(missingName).concat(describeMissingChildren(rootView));
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.network.NetworkProbe.pollState();
             DeviceProbeUtils.probeSystem();
@@ -338,4 +358,43 @@
         }
         throw exception;
     }
+
+    /**
+     * Builds the tail of the message bind throws with: how many of the required children are
+     * missing, the class of the view that was searched, and the name of each missing child in the
+     * order bind looks them up. A count equal to the number of required children usually means that
+     * bind was given the wrong view rather than an incomplete layout.
+     */
+    @NonNull
+    private static String describeMissingChildren(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_CHILD_IDS) {
+            // Only presence matters here, so a child of an unexpected type counts as found.
+            if (rootView.findViewById(id) == null) {
+                if (missingCount > 0) {
+                    names.append(", ");
+                }
+                names.append(describeChildId(rootView, id));
+                missingCount++;
+            }
+        }
+        return "; " + missingCount + " of " + REQUIRED_CHILD_IDS.length
+                + " expected views missing under " + rootView.getClass().getName()
+                + ": " + names;
+    }
+
+    /**
+     * Name of the id as written in the layout, such as tv_title. Falls back to the id in
+     * hexadecimal when the resources of rootView do not know it, because an exception thrown from
+     * here would hide the failure being reported.
+     */
+    @NonNull
+    private static String describeChildId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
